The usage-stats scanner treats any usage event from the last five minutes as proof that a package is running. Configuration changes, standby-bucket changes, notification and similar system bookkeeping events pull in packages the user never opened, so they get their cache reported and become candidates for cleanup. The results also arrive in arbitrary order, so the progress list and running total jump around. Only packages that actually came to or left the foreground, or ran a foreground service, should count. They should be reported most recently used first, so the user sees the apps they just touched at the top.

Today scan() asks UsageStatsManager for every event between now and five minutes ago. It then drops each package name into a HashSet, skipping only its own package. The event type is never looked at. Whatever kind of event it is, one is enough to make a package look like it is "running". The set is then walked in its own iteration order, and for each package with a positive cache size reportProcess is called with the running total.

Two things follow from that. First, the set is too wide. The event stream carries a lot of system-level bookkeeping: configuration changes, standby-bucket changes, notification interruptions, keyguard and screen state changes. Several of these name packages that did nothing the user would call running. The standby-bucket changes in particular can touch many installed apps in the background. Those packages get their cache queried, reported and added to processes, and later they are killed along with the rest. Second, HashSet order is arbitrary. The UI is fed progressively through reportProcess with a growing totalSize, so the list builds in an order that means nothing to the user.

The fix I want rests on the event type and the event time, which are already on hand inside the loop. I count only events that show the app itself at work: MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, plus the foreground-service start and stop events. On newer platforms the activity resumed and paused events share the values of the first two, so one check covers every API level this scanner runs on. The foreground-service constants only became public at API 29. I can't rely on the compile SDK having them, so I hold their values, 19 and 20, in private constants with a comment naming the platform constants they mirror. These are compile-time constants, so they can sit in a switch next to the two platform ones. A small static helper that answers yes or no for an event type keeps the loop readable.

For ordering, I replace the set with a map from package name to the timestamp of its latest counted event. The map still keeps each package once, so the property the old comment relied on holds. Before the cache-size pass I sort the keys by that timestamp, newest first. The code suggests a cheaper alternative: a LinkedHashSet in event order. But that gives first-seen order, which is the opposite of what I want, and it would put an app the user opened five minutes ago and is still in ahead of one opened a moment ago. Sorting by cache size instead is also tempting. However, the reported total is meant to grow as the scan runs, and size order would need every query done before anything could be reported, which throws away the progressive display. Recency lets each package still be reported the moment its size is known.

I record the latest timestamp with an explicit comparison rather than just overwriting on each event. Events probably come back in time order, but the comparison costs nothing and doesn't depend on that. The comparator is an anonymous class using Long.compare, matching the file's plain Java style rather than assuming lambdas are enabled. I also name the five-minute window as a constant instead of the bare 300000. The existing Chinese comment above it still describes it correctly.

A worked example. Say the window holds these events: com.a moves to the foreground at t=100; com.b gets a standby-bucket change at t=150; com.c moves to the foreground at t=200; com.a moves to the background at t=250; and a configuration change names the framework package at t=260. Under the present lines the set is {com.a, com.b, com.c, android}. All four are looked up, and each with a cache is reported in whatever order the hash gives. Under the new lines the map is com.a→250 and com.c→200. com.b and the framework package never enter it. The scan visits com.a first and then com.c. If their caches are 4 MB and 1 MB, reportProcess is called with totals of 4 MB and then 5 MB, in that order.

A second case: a package that only ran a foreground service, such as a music player with its activity long closed. It still counts, because the foreground-service start or stop lands in the window. That matches the intent of finding what is actually active. A package whose only events in the window were system bookkeeping is no longer counted. That is the point of the change, and a caller would notice it as fewer entries in processes.

Edge cases. If no events qualify, the map is empty, the sorted list is empty, and scan() ends with processes unchanged, as it does today when the window is empty. The running checks stay in both loops, so cancelling mid-scan behaves as before. Each sorted entry goes through the same getApplicationInfo lookup, cache query and zero-size filter as before. Nothing about how a single package is measured or reported changes, only which packages get there and in what order. The constructor is untouched, so building the scanner with just a context works as it does now.

Beyond the scan loop, the imports move from HashSet and Set to HashMap, Map, ArrayList, List, Collections and Comparator. The header comment also has to change. It currently says the scanner takes packages with any usage events and that a set guarantees uniqueness. Both stop being true, so I rewrite it to describe the event filter and the recency order.

A test should pin down three things. First, given a stream mixing foreground/background events with standby-bucket and configuration events, only the packages with the former end up reported. Second, the reporting order is by latest event time, descending, even when a package's first event is older than another's. Third, with cache sizes fixed, the totals passed to reportProcess accumulate in that order. It should also check that a foreground-service event alone is enough to include a package, and that the scanner's own package is still excluded however many qualifying events it has.

@@ -1,8 +1,10 @@
 /*
- * Scanner for API 26 and above. It collects the packages that had usage events in the last five
- * minutes, then queries each one's cache size through StorageStatsManager and reports those with a
- * positive size. Here the size is cache bytes rather than memory, and entries go straight into the
- * shared list because the set already holds each package once.
+ * Scanner for API 26 and above. It collects the packages that moved to or from the foreground, or
+ * started or stopped a foreground service, in the last five minutes; other usage events such as
+ * configuration or standby-bucket changes are ignored. Packages are visited most recently used
+ * first, each one's cache size is queried through StorageStatsManager, and those with a positive
+ * size are reported. Here the size is cache bytes rather than memory, and entries go straight into
+ * the shared list because the map already holds each package once.
  */
 package app.speedup.scan;
 
@@ -16,8 +18,12 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 当API>=26时，使用此方式
@@ -26,6 +32,13 @@
 
     public UsageStatsManager usageStats;
     public StorageStatsManager storageStats;
+
+    // 统计窗口：最近5分钟
+    private static final long SCAN_WINDOW_MS = 5 * 60 * 1000L;
+    // Values of UsageEvents.Event.FOREGROUND_SERVICE_START and FOREGROUND_SERVICE_STOP, which are
+    // only public from API 29.
+    private static final int EVENT_FOREGROUND_SERVICE_START = 19;
+    private static final int EVENT_FOREGROUND_SERVICE_STOP = 20;
 
     public UsageStatsScanner(Context context) {
         super(context);
@@ -49,10 +62,10 @@
         }
         // 最近5分钟的软件运行统计
         long endTime = System.currentTimeMillis();
-        long beginTime = endTime - 300000;
+        long beginTime = endTime - SCAN_WINDOW_MS;
         UsageEvents events = usageStats.queryEvents(beginTime, endTime);
-        // The set keeps each package once, however many events it produced.
-        Set<String> runningPkgSet = new HashSet<>();
+        // The map keeps each package once, with the time of its latest activity event.
+        Map<String, Long> lastUsedMap = new HashMap<>();
         while (events.hasNextEvent()) {
             if (!running) {
                 return;
@@ -60,14 +73,25 @@
             // getNextEvent fills the object it is given, so a fresh one is made for each event.
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
-            if (event.getPackageName().equals(ownPackage)) {
+            // Only events that show the app itself at work count; system bookkeeping events would
+            // otherwise pull in packages the user never ran.
+            if (!isAppActivityEvent(event.getEventType())) {
                 continue;
             }
-            runningPkgSet.add(event.getPackageName());
+            String pkgName = event.getPackageName();
+            if (pkgName.equals(ownPackage)) {
+                continue;
+            }
+            Long lastUsed = lastUsedMap.get(pkgName);
+            if (lastUsed == null || event.getTimeStamp() > lastUsed) {
+                lastUsedMap.put(pkgName, event.getTimeStamp());
+            }
         }
 
+        // Most recently used packages are measured and reported first.
+        List<String> runningPkgs = orderByLastUsed(lastUsedMap);
         long totalSize = 0;
-        for (String pkgName : runningPkgSet) {
+        for (String pkgName : runningPkgs) {
             if (!running) {
                 return;
             }
@@ -103,4 +127,33 @@
             processes.add(pi);
         }
     }
+
+    /**
+     * 只统计前后台切换与前台服务的事件
+     */
+    private static boolean isAppActivityEvent(int eventType) {
+        switch (eventType) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case EVENT_FOREGROUND_SERVICE_START:
+            case EVENT_FOREGROUND_SERVICE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按最近使用时间从新到旧排序
+     */
+    private static List<String> orderByLastUsed(final Map<String, Long> lastUsedMap) {
+        List<String> pkgs = new ArrayList<>(lastUsedMap.keySet());
+        Collections.sort(pkgs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastUsedMap.get(b), lastUsedMap.get(a));
+            }
+        });
+        return pkgs;
+    }
 }
